PermittedAccessibilityServicesHandler is only a base type, but it is declared as an ordinary class whose apply does nothing except throw null. Anyone who creates it directly, or extends it and forgets apply, gets a bare NullPointerException when the policy is applied. Its description is also split between two comments, one of which credits it with work that its subclass does. Please make the base type simpler and honest: misuse should fail at compile time, including direct creation, which will no longer be allowed. One description should be enough. PermittedAccessibilityServicesHandler_Verified and the logger must keep working as they do now.

The class says two things about itself. The comment above the package line calls it a base type that keeps a few collaborators for PermittedAccessibilityServicesHandler_Verified, while the class Javadoc says it sets the permitted accessibility services and records disallowed packages. Only the first is true of this class. Its own apply has a single statement, throw null, with a remark that the verified subclass overrides it. So the declaration and the Javadoc promise a working handler, and the body contradicts both.

The cause is that the class is concrete. A concrete class has to give apply some body, and since there is no sensible behaviour at this level, the body is a placeholder. In Java, throw null raises a NullPointerException, so a mistake in wiring looks like a null dereference somewhere in policy code. The method declares PolicyHandlerException, but a caller that handles that type would not catch what actually comes out.

Declaring the class and apply abstract removes the placeholder and lets the language state the contract. I considered throwing UnsupportedOperationException with a clear message instead, but that keeps a body nobody should reach and still reports the mistake only when a policy is applied. I also considered dropping apply from this class altogether. That would lean on how PolicyHandler declares it, which I would have to check first. An abstract redeclaration with the Override annotation is valid whether the parent's method is abstract or has a body, so it is the safer choice, and it gives the contract a place to be documented.

Take a direct instance on which someone calls apply with the key "permittedAccessibilityServices" and a list holding one package name. Today that compiles, and the call ends in a NullPointerException without looking at either argument. Afterwards the creation itself is rejected at compile time, so the call can never be written. A new subclass that leaves out apply follows the same path: today it builds and fails on first use, and afterwards it has to implement the method or be abstract itself.

For the verified subclass nothing changes. It is a final class that extends this one and already defines apply with the same parameters and the same throws clause, so it satisfies an abstract method exactly as it overrides the concrete one. A call with that same key and list goes to the subclass body before and after. The one thing that would break is a super.apply call, and that is very unlikely, because it could only ever have thrown.

The logger is the other piece of needless structure. It is declared as a blank final and then assigned in a static block that does nothing else. Initialising it where it is declared runs at the same moment, during class initialisation, with the same constructor and the same one-element array holding "PermittedAccessibilityServicesHandler". The field stays public, static and final with the same type, so code that logs through it is unaffected.

For the documentation, I want one description, on the class, where Javadoc readers find it. It says first what this type holds and passes on, then names the verified subclass as the one that applies the policy. With that in place the comment above the package line has nothing left to add and can go. The apply documentation should say what an implementation is expected to do with the inherited fields, since the signature alone does not show that.

The visible cost is that direct creation stops being possible, both in source and for anything that builds the class reflectively. It is worth searching the injection setup for such a place, though probably it already supplies the verified type, because the base could never apply a policy. The misuse cases are now covered by the build, so they need no runtime test. What a test should pin down is that a verified handler held in a variable of the base type still runs its own apply, and that the logger is non-null once the class has loaded.

@@ -1,9 +1,3 @@
-/*
- * Base type for the permitted accessibility services policy. It keeps the context, device policy
- * manager, admin component and accessibility manager that
- * PermittedAccessibilityServicesHandler_Verified uses, and passes the verifier to PolicyHandler
- * for the admin and value type checks.
- */
 package com.google.android.apps.work.clouddpc.arc.base.policy.handlers;
 
 import android.app.admin.DevicePolicyManager;
@@ -17,21 +11,23 @@
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
 
 /**
- * Sets the permitted accessibility services and records the packages of enabled non system
- * accessibility services that are not permitted as disallowed.
+ * Base type for the permitted accessibility services policy. It holds the context, device policy
+ * manager, admin component and accessibility manager, and passes the verifier to
+ * {@link PolicyHandler} for the admin and value type checks.
+ *
+ * <p>{@link PermittedAccessibilityServicesHandler_Verified} applies the policy: it sets the
+ * permitted accessibility services and records the packages of enabled non system accessibility
+ * services that are not permitted as disallowed.
  */
-public class PermittedAccessibilityServicesHandler extends PolicyHandler {
+public abstract class PermittedAccessibilityServicesHandler extends PolicyHandler {
 
     /**
      * Shared logger named after this class; the subclass logs each package it adds to the
      * disallowed set through it.
      */
-    public static final MainThreadSupport$AndroidHandlerMainThreadSupport logger;
-
-    static {
-        logger = new MainThreadSupport$AndroidHandlerMainThreadSupport(
-                new String[] {"PermittedAccessibilityServicesHandler"});
-    }
+    public static final MainThreadSupport$AndroidHandlerMainThreadSupport logger =
+            new MainThreadSupport$AndroidHandlerMainThreadSupport(
+                    new String[] {"PermittedAccessibilityServicesHandler"});
 
     /**
      * Used by the subclass for package info lookups and for saving the disallowed set.
@@ -62,8 +58,17 @@
         this.accessibilityManager = accessibilityManager;
     }
 
+    /**
+     * Applies the permitted accessibility services policy.
+     *
+     * <p>Implementations set the permitted services on {@link #devicePolicyManager} for
+     * {@link #adminComponentName}, then check the enabled services from
+     * {@link #accessibilityManager} against them.
+     *
+     * @param policyKey key of the policy being applied
+     * @param policyValue value of the policy, holding the permitted services
+     * @throws PolicyHandlerException if the policy cannot be applied
+     */
     @Override
-    public void apply(String policyKey, Object policyValue) throws PolicyHandlerException {
-        throw null; // Overridden by the verified subclass.
-    }
+    public abstract void apply(String policyKey, Object policyValue) throws PolicyHandlerException;
 }
